Switching category tabs in the notices screen always loses the reader's place: every load puts the list back at the top. When tabs are switched quickly, a slow answer for an earlier tab can also replace the selected tab's notices, and an answer with an error code leaves the previous tab's notices under the new one. Each tab should reopen where it was left, while tapping the tab already on screen starts from the top. Only the last selected tab may fill or empty the list, and loading should stay up, shown once, until that tab finishes. Errors are still reported for every request.

The tab handler stores the clicked type in currentType and calls getNotices with it. From then on nothing consults currentType: the done handler calls updateView(result) for whatever answer arrives without an error code, and the class comment says updateView replaces the adapter's list and scrolls to the top. So the screen has one list, several tabs, and no notion of which tab the rows belong to.

Two faults follow from that. A reader halfway down one tab who looks at another and returns starts again at row 0. And the rows on screen can belong to a tab that is no longer selected, either because answers come back in a different order from the taps or because an answer with a non-null getSErrorCode() returns early and, as its comment says, leaves the previous notices in place.

Remembering a place only makes sense if I know whose rows I am measuring, so both faults need the same missing fact. I keep shownType, the tab whose result last reached the list, separate from currentType, the tab last requested. While a newly selected tab is loading the two differ, and that gap is exactly where a place would be filed under the wrong tab.

A place is an adapter position plus a pixel offset. Position alone would snap the first visible row to the top edge and the text would jump by part of a row. I take the offset from the decorated top of the row minus the list's top padding, because scrollToPositionWithOffset counts from the padded edge. This needs the LinearLayoutManager in a field, since the constructor currently creates it inline and forgets it.

Take tab "0" with its first visible row at position 12, 40 pixels above the edge. The reader taps "16" and then "0" again. Under the present lines the second load of "0" ends in updateView and the list stands at position 0. Under the new ones the tap on "16" stores 12 and -40 for "0", and when "0" loads again showNotices calls updateView and then restores that pair. Both scroll requests come before the next layout, so the later one wins.

I restore after updateView and do not alter what updateView does. It is public, and anyone calling it directly should still get a list at its top. The order also matters for the count check: restorePlace compares the stored position with the new item count, so the adapter must already hold the new rows. If the reloaded list has 9 rows and the stored position is 12, it scrolls to position 8, the last row. An empty list is left alone.

For overlapping requests I number them. getNotices increments latestRequest and the handlers pass their own number to finishRequest, which returns false when a newer request exists. Comparing type with currentType would be shorter, but going from "10" to "13" and back to "10" leaves two requests of the same type running, and the older could finish the loading while the newer still runs. A number has no such ambiguity.

With taps on "10" and then "13", suppose the answer for "13" arrives first. Today the list shows "13", then the late answer for "10" overwrites it while "13" is the selected tab. With the numbers, "13" carries request 3, say, and "10" carries 2; when 2 arrives, finishRequest sees that 3 is the latest and the list is untouched. If "10" arrives first it is skipped as well, and loading stays up until 3 is done.

Loading has to follow the same rule. At present every request calls showLoading and every completion calls dismissLoading, so the first answer of two may hide the indicator while the second is still pending. I don't know whether the listener counts calls or just toggles a dialog, so I make the calls pair up either way: showLoading only when loading is false, and one dismissLoading when the latest request ends. If that indicator blocks touches, overlapping taps are probably rare, but nothing in this class guarantees it.

Errors are another matter. An overtaken request that comes back with an error code, or fails outright, may well be telling the user something about the session or the service, so TSErrorUtil still receives it. The reporting calls therefore stay ahead of finishRequest in both handlers, and only the effect on the list and on loading depends on being the latest.

An error code on the latest request needs a decision about the rows. If shownType equals the requested type, the rows are that tab's own from an earlier load, and keeping them is more useful than blanking them, which is also what happens today. If the rows belong to another tab, showNotices with null data empties the list and the empty-state text appears. An outright failure keeps clearing the list, as it does now, provided it is the latest request.

Tapping the tab already on screen reads as a request to start over, so selectTab forgets that tab's place and the reload ends at the top. I limit this to the case where the tab's own rows are displayed. If "16" failed and the list is empty, a second tap on "16" is a retry, and the place stored from an earlier visit should survive it. The same holds while another tab's rows are still up.

Capturing has one more trap. Between updateView and the next layout pass, the layout manager still holds the children of the old list, so its first visible position would describe the wrong tab. rememberPlace asks hasPendingAdapterUpdates and skips the capture then, leaving any earlier place. A limit I accept is that places are positions, not notice identities: a notice newly inserted at the top shifts the view by a row, and a row that was expanded when left may have another height afterwards. All the new state is touched on the UI thread only, because the checks sit inside runOnUiThread.

A test should hold the answers back and release them by hand. It should pin that "10" then "13", answered in reverse, ends with the rows of "13", with one showLoading and one dismissLoading. It should also check that position 12 with offset -40 returns after a round trip, that a 9-row reload lands on its last row, that an error code on a newly selected tab gives the empty state but keeps the rows on a repeated tap, and that an overtaken failure is still reported.

@@ -2,9 +2,11 @@
  * Shows a list of notices filtered by a row of category tabs, with a back button and the account
  * balance in the header. The constructor wires both RecyclerViews and then requests the first
  * tab's notices. Each tab click requests the notices for that tab's type code through TSApi.
- * getNotices shows loading through the listener, and its done and fail handlers dismiss it on the
- * UI thread. A successful or failed request ends in updateView, which replaces the adapter's list,
- * scrolls to the top and switches between the list and the empty-state text.
+ * getNotices shows loading through the listener, and the request of the last selected tab dismisses
+ * it on the UI thread. A request overtaken by a newer one only reports its errors. Results reach
+ * the screen through showNotices: updateView replaces the adapter's list, scrolls to the top and
+ * switches between the list and the empty-state text, then the list returns to the place where the
+ * reader left that tab.
  */
 package net.ku.ku.module.ts.view;
 
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ku.ku.R;
 import net.ku.ku.module.ts.adapter.TSMainTitleAdapter;
@@ -52,6 +56,35 @@
      * getList, so the first load matches the first tab.
      */
     private String currentType = "0";
+    /**
+     * Type code of the tab whose result is in the list, or null before the first result. It differs
+     * from currentType while a newly selected tab is loading.
+     */
+    private String shownType;
+    /**
+     * Number of the newest request. Only the request holding this number may change the list or
+     * dismiss loading. Read and written on the UI thread only.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
+
+    private LinearLayoutManager noticeLayoutManager;
+    /** Where the reader left each tab, by type code. */
+    private final Map<String, ReadingPlace> places = new HashMap<>();
+
+    /**
+     * First visible row of a list and the distance in pixels from the list's padded top edge to the
+     * top of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private static final class ReadingPlace {
+        private final int position;
+        private final int offset;
+
+        private ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public TSNoticeView(final Context context, OnNoticeClickListener listener) {
         super(context);
@@ -66,7 +99,8 @@
 
         tsRVNotice = view.findViewById(R.id.tsRVNotice);
         tsRVNotice.setHasFixedSize(true);
-        tsRVNotice.setLayoutManager(new LinearLayoutManager(context));
+        noticeLayoutManager = new LinearLayoutManager(context);
+        tsRVNotice.setLayoutManager(noticeLayoutManager);
         // The adapter reports row actions by adapter position. close resolves the position to the
         // row's current view holder, which findViewHolderForAdapterPosition returns as null when
         // that row is not laid out. expand hands both positions to TSExpandable so it can scroll
@@ -95,8 +129,7 @@
         adapter= new TSMainTitleAdapter(getList(), new TSMainTitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SportMenu data) {
-                currentType = data.getType();
-                getNotices(data.getType());
+                selectTab(data.getType());
                 adapter.scrollToSelect(rvType);
             }
         });
@@ -178,36 +211,115 @@
     }
 
     /**
-     * Loading is shown before the call. The done and fail handlers post their UI work with
-     * runOnUiThread, which requires the context to be an Activity.
+     * Requests the notices of the clicked tab. Clicking the tab whose notices are on screen forgets
+     * its place, so the reload starts from the top. Any other click first stores the place of the
+     * tab that is on screen.
+     */
+    private void selectTab(String type) {
+        boolean onScreen = type.equals(currentType) && type.equals(shownType);
+        if (onScreen && noticeAdapter.getItemCount() > 0)
+            places.remove(type);
+        else
+            rememberPlace();
+
+        currentType = type;
+        getNotices(type);
+    }
+
+    /**
+     * Stores the place of the tab that is on screen. While the adapter has changes that are not laid
+     * out yet, the rows still come from the previous list, so nothing is stored then.
+     */
+    private void rememberPlace() {
+        if (shownType == null || noticeAdapter.getItemCount() == 0 || tsRVNotice.hasPendingAdapterUpdates())
+            return;
+
+        int position = noticeLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View row = noticeLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            int offset = noticeLayoutManager.getDecoratedTop(row) - tsRVNotice.getPaddingTop();
+            places.put(shownType, new ReadingPlace(position, offset));
+        }
+    }
+
+    /**
+     * Scrolls to the stored place of the tab, or to the last row when the list has become too short
+     * for it. Without a stored place the list stays at its top.
+     */
+    private void restorePlace(String type) {
+        ReadingPlace place = places.get(type);
+        int count = noticeAdapter.getItemCount();
+        if (place == null || count == 0)
+            return;
+
+        if (place.position < count)
+            noticeLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        else
+            tsRVNotice.scrollToPosition(count - 1);
+    }
+
+    /**
+     * Puts the result of a tab on screen. The place is restored after updateView, because it
+     * depends on the new item count and must override the scroll to the top.
+     */
+    private void showNotices(String type, GetNoticesResp data) {
+        updateView(data);
+        shownType = type;
+        restorePlace(type);
+    }
+
+    /**
+     * Dismisses loading if the request is still the newest one. Returns false for an overtaken
+     * request, whose result must not touch the list.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest)
+            return false;
+
+        loading = false;
+        listener.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Loading is shown before the call, once for a run of overlapping requests. The done and fail
+     * handlers post their UI work with runOnUiThread, which requires the context to be an Activity.
      */
     private void getNotices(String type) {
-        listener.showLoading();
+        final int request = ++latestRequest;
+        if (!loading) {
+            loading = true;
+            listener.showLoading();
+        }
         tsApi.TSApiGetNotices(type)
                 .done(result -> {
-                    // A response carrying an error code is reported through TSErrorUtil. The
-                    // return then skips updateView, so the notices from the previous request stay
-                    // on screen.
+                    // A response carrying an error code is reported through TSErrorUtil even when
+                    // a newer request has overtaken it. It brings no notices, so the list is kept
+                    // only if it already belongs to the requested tab.
                     if (result.getSErrorCode() != null) {
 
                         if (context != null) {
                             ((Activity) context).runOnUiThread(() -> {
                                 TSErrorUtil.sendError(result.getSErrorCode());
-                                listener.dismissLoading();
+                                if (finishRequest(request) && !type.equals(shownType))
+                                    showNotices(type, null);
                             });
                             return;
                         }
                     }
                     if (context != null)
                         ((Activity) context).runOnUiThread(() -> {
-                            listener.dismissLoading();
-                            updateView(result);
+                            if (finishRequest(request))
+                                showNotices(type, result);
                         });
                 })
                 .fail(exception -> {
                     // On failure, the error is logged and reported both as an unknown error code
-                    // and as a TSApiGetNotices task failure. updateView(null) then clears the list
-                    // to show the empty state.
+                    // and as a TSApiGetNotices task failure. The newest request then clears the
+                    // list to show the empty state; an overtaken one leaves it alone.
                     exception.printStackTrace();
                     Constant.LOGGER_TS.error("TSApiGetMemberInfo Fail: {}", exception.getMessage());
                     Constant.LOGGER_TS.error("TS取得公告失敗");
@@ -215,8 +327,8 @@
                         ((Activity) context).runOnUiThread(() -> {
                             TSErrorUtil.sendError(TSErrorCode.UnKNOW.toString());
                             TSErrorUtil.onTaskFailure(TSApiFailure.TSApiGetNotices, exception, false, false);
-                            listener.dismissLoading();
-                            updateView(null);
+                            if (finishRequest(request))
+                                showNotices(type, null);
                         });
                 });
     }
